Media items whose MIME type is missing or too generic end up classified as "other". This happens when the MIME lookup knows no type for a file, when a file carries a generic binary type, or when an item is built by hand with only a name. A plain photo such as IMG_01.JPG or a clip saved as application/octet-stream then gets no image or video treatment, even though its extension makes the kind obvious. Classification should fall back on the file extension, case-insensitively, when the MIME type does not name an image, video or audio kind. Audio items should be as easy to test for as images and videos.

Today resolveType looks only at mimeType. A null mimeType returns TYPE_OTHER at once. Otherwise the string is checked with startsWith for "image", "video" and "audio", and anything else is TYPE_OTHER. fromFile fills mimeType from the MIME lookup in utils and then calls resolveType, and the repository query does the same with its own items. So the whole classification rests on that lookup returning a useful string. When it returns null, or a generic type such as application/octet-stream, the item is treated as a plain file. isImage, isVideo and isSpecial then all answer false, and the thumbnail logic that keys off them skips the file.

The information needed to do better is already in the object. name holds the file name with its extension, and path holds the full path. The recycle bin builds items by hand and sets name. A file that the lookup cannot map still usually has a telling suffix: "jpg", "mp4", "m4a". The fix is to keep the MIME check as the first source of truth and to consult the extension only when the MIME check lands on TYPE_OTHER.

I considered forcing a MIME type from the extension inside fromFile instead. That would only cover one of the places that build items, and it would overwrite mimeType with a guess that other code may pass on to viewers or share intents. Keeping the fallback inside resolveType reaches every caller that already uses it, fromFile and the repository query included, and leaves mimeType exactly as it was set. I also keep the existing MIME checks case-sensitive as they are, so every item that resolves to image, video or audio today still resolves the same way.

The new lines split the current body into a static typeFromMime, which holds the unchanged startsWith logic, and a static typeFromExtension. resolveType returns the MIME result unless that result is TYPE_OTHER, in which case it returns the extension result. The extension sets are small HashSets built with Arrays.asList and kept as private constants next to the TYPE_ values. They hold lower-case suffixes without the dot. That needs imports for Arrays, HashSet, Locale and Set. I leave out ambiguous suffixes such as "ts", which is as often source code as a video stream.

Extracting the extension gets its own public method, extension. Callers that want to show or filter by suffix can use it, and resolveType uses it too. It prefers name and falls back to path when name is null. It returns an empty string rather than null when there is nothing usable, so a set lookup never sees null. It takes the last dot, but only if that dot comes after the last slash plus one and is not the final character. This rejects a dot in a folder name, a hidden file such as ".nomedia", and a trailing dot. The suffix is lower-cased with Locale.ROOT so that "JPG" matches, and so that a Turkish default locale cannot turn "I" into a dotless i.

For example, take an item with mimeType null and name "IMG_01.JPG". Today it gets TYPE_OTHER. With the new lines, typeFromMime gives TYPE_OTHER, extension returns "jpg", and the result is TYPE_IMAGE. An item with mimeType "application/octet-stream" and name "clip.mp4" moves from TYPE_OTHER to TYPE_VIDEO. An item with mimeType "image/png" is still TYPE_IMAGE without the extension being looked at. "notes.pdf" with no MIME type stays TYPE_OTHER, and so does a file named ".nomedia" or "README" with no suffix at all.

The class also exposes isImage and isVideo but no audio counterpart, although TYPE_AUDIO exists and resolveType can produce it. I add isAudio alongside the others so that audio items can be tested the same way, which matters more now that audio files without a MIME type will be recognised too. isSpecial still means images only, so thumbnail behaviour for audio does not change.

Nothing else in the file needs to change. fromFile keeps calling resolveType and now benefits from the fallback. equals and hashCode still depend only on path. The fields keep their names and meanings, so code that sets item.path, item.title or item.mimeType and then calls resolveType still compiles and behaves as before for any item with a media MIME type. The class comment on fromFile still reads correctly, and I give resolveType a short comment explaining the order of the two checks.

A test should cover several cases: upper-case image suffixes with a null MIME type, a generic binary MIME type with a video suffix, an audio suffix reaching isAudio, a MIME type that wins even when the extension disagrees (image/png on a file named "a.mp4" stays an image), and the edge inputs for extension. Those edge inputs are a dot inside a directory of path with no name, a leading-dot hidden file, a trailing dot, and both name and path null, which should give an empty string and TYPE_OTHER.

@@ -1,6 +1,11 @@
 package app.model;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file shown by the vault screens: a hidden file in a vault folder, a picked audio file or document, a
@@ -11,6 +16,14 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /** Extensions that tell the type when the MIME type does not (lower case, without the dot). */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"));
 
     /** MediaStore id, when the item comes from MediaStore. */
     public long id;
@@ -44,17 +57,33 @@
         return item;
     }
 
+    /** The type named by the MIME type; when that names no media kind, the type told by the file extension. */
     public int resolveType() {
-        if (mimeType == null) {
+        int byMime = typeFromMime(mimeType);
+        return byMime != TYPE_OTHER ? byMime : typeFromExtension(extension());
+    }
+
+    private static int typeFromMime(String mime) {
+        if (mime == null) {
             return TYPE_OTHER;
         }
-        if (mimeType.startsWith("image")) {
+        if (mime.startsWith("image")) {
             return TYPE_IMAGE;
         }
-        if (mimeType.startsWith("video")) {
+        if (mime.startsWith("video")) {
             return TYPE_VIDEO;
         }
-        return mimeType.startsWith("audio") ? TYPE_AUDIO : TYPE_OTHER;
+        return mime.startsWith("audio") ? TYPE_AUDIO : TYPE_OTHER;
+    }
+
+    private static int typeFromExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return AUDIO_EXTENSIONS.contains(extension) ? TYPE_AUDIO : TYPE_OTHER;
     }
 
     public boolean isImage() {
@@ -65,9 +94,30 @@
         return type == TYPE_VIDEO;
     }
 
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     /** Thumbnail drawn from the file itself, without a title (images). */
     public boolean isSpecial() {
         return isImage();
+    }
+
+    /**
+     * Extension of the file name, or of the path when there is no name: lower case, without the dot, and empty
+     * when there is none (no dot, a leading dot as in hidden files, or a trailing dot).
+     */
+    public String extension() {
+        String source = name != null ? name : path;
+        if (source == null) {
+            return "";
+        }
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == source.length() - 1) {
+            return "";
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
